The sex guide screen can hold a choice the user cannot see. With a sex already saved, confirm submits it although neither picture is marked. A pick is also lost when the activity is recreated, cannot be undone, and is not marked when made in the dialog. People should always see what confirm will send. Mark the saved sex on opening, keep an unsaved pick or a cleared one across recreation, let a second tap on the marked picture clear it, and mark a dialog pick so that a later confirm resends it without asking again.

The screen keeps its choice in the sex field, where 0 means none, 1 is male and 2 is female. Two indicators, ivSelMan and ivSelWoman, are meant to show that choice. At present they are only touched in the two tap handlers, each of which writes the field and then both visibilities by hand. Anything else that gives the field a value leaves the indicators behind.

The first such place is initView. It seeds the field from "APP_USER_SEX" and stops there, and its comment admits the consequence: a saved 1 or 2 lets confirm submit at once with no indicator made visible. The user sees what looks like an unanswered question, presses confirm, and sends a value they were never shown. That is the heart of the problem, and the rest follows from the same split between the field and what is drawn.

Recreation is the second gap. initView receives savedInstanceState but never reads it, so after a rotation the field goes back to the stored value. Say the stored value is 0 and the user taps the female picture: the field is 2. After recreation the present lines read 0 again and the pick is gone. With the saved state consulted first, the field comes back as 2 and ivSelWoman is visible.

The cure I want is one function, applySex, that sets the field and derives both visibilities from it. Seeding, tapping and the dialog then all go through the same path, and the picture cannot drift from the value. I could instead copy the two visibility lines into initView under a condition, but that makes a third hand-written copy of the pairing, and the dialog would need a fourth. The comment on the field should say that changes go through this function, since that is the rule a later reader has to keep.

Once a saved sex appears marked on opening, the user needs a way to say that it no longer applies. Today a second tap on the male picture writes 1 over 1 and changes nothing. I make it a toggle: tapping the marked picture gives 0 and hides both indicators, while tapping the other one still switches straight over. From a field of 1, a male tap gives 0 and a female tap gives 2; under the present lines the same taps give 1 and 2. A cleared choice then needs nothing special at confirm, because the check for 0 already opens the dialog there. Only the comment beside it has to mention the cleared case.

Clearing makes the saved state slightly delicate. If the stored value is 1 and the user clears it, the state holds 0, and that 0 must win over the stored 1 after recreation. So I cannot treat 0 as a missing entry. Reading the state with the stored value as its default does the right thing: a present 0 is returned as 0, and the stored value is used only when there is no state or no entry in it. The entry gets its own private key, separate from the preference name, so nothing that is already saved on the device changes meaning.

The dialog is the last place. Its onSelect passes the sex directly to updateUserInfo and never touches the field. According to the comment in observeViewModel, a null emission leaves the user on this screen. In that case the field is still 0, nothing is marked, and pressing confirm opens the dialog again for a question just answered. If I apply the value before sending it, a pick of 2 marks the female picture and the next confirm sends 2 directly. The parameter there shadows the field, and passing it to applySex is exactly what I need.

I leave the dialog's onCancel alone. It still submits 0, and since the dialog only opens when the field is 0, there is nothing to mark or reset. Skip also keeps its meaning, and no new value is stored locally: an unsaved pick lives in the instance state only, so the preference still changes only where it does now.

A stored number other than 0, 1 or 2 would show neither indicator and still be what confirm sends, as happens today. The taps never produce one, and I do not want to quietly rewrite a saved value from a display function. One other limit is a dialog that is open while the activity is recreated: its callback is set on the instance created here, so whether it survives still has to be checked, and I treat that as a separate matter.

For callers nothing moves. GuideActivity starts this screen with a plain Intent, and MainFlowTest asserts only the class name of the next component, so both keep working. The class gains no public member and expects no extra in the Intent. Calling applySex before the click listeners are bound should be safe, because bindClicks already relies on mBinding immediately afterwards.

A test should pin the pairing rather than the function. Opening with a stored 2 shows ivSelWoman and hides ivSelMan; a tap on the female picture then hides both. Recreating after that tap must still show neither, which guards the rule that a saved 0 beats a stored 2. A fresh male tap followed by recreation must keep ivSelMan visible. Finally, picking in the dialog and then getting a null result should leave the pick marked, with the next confirm sending the same value and opening no dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick a sex at first use and saves the choice before moving on to MainActivity.
- * The sex field starts from the stored "APP_USER_SEX" value. The two image taps set it and toggle
- * the indicators. Confirm sends it through viewModel.updateUserInfo, or opens SexDialogFragment
- * first if it is still 0. A non-null sexResult then stores the returned value and navigates. Skip
- * stores 0 locally and navigates without calling the view model.
+ * The sex field starts from the choice held before a recreation, or else from the stored
+ * "APP_USER_SEX" value. The two image taps set it, a second tap on the same image clears it, and
+ * the indicators follow it. Confirm sends it through viewModel.updateUserInfo, or opens
+ * SexDialogFragment first if it is 0; a sex picked there is marked on this screen too. A non-null
+ * sexResult then stores the returned value and navigates. Skip stores 0 locally and navigates
+ * without calling the view model.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -20,17 +22,23 @@
 
 class SexGuideActivity : BaseMvvmActivity<ActivitySexGuideBinding, MeViewModel>() {
 
+    companion object {
+        private const val STATE_SEX = "state_sex"
+    }
+
     /**
-     * 0 means no choice; the male tap sets 1 and the female tap sets 2.
+     * 0 means no choice, 1 is male and 2 is female. Change it through [applySex], so that the
+     * indicators always match it.
      */
     private var sex: Int = 0
 
     override fun getViewModelClass(): Class<MeViewModel> = MeViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Seeded from storage, so a saved 1 or 2 lets confirm submit at once even though neither
-        // selection indicator has been made visible.
-        sex = UserMKHelper.instance.getIntWithDefault("APP_USER_SEX", 0)
+        // The choice held before a recreation wins over the stored one, even if it is a cleared 0.
+        // A saved 1 or 2 lets confirm submit at once, so it is marked from the start.
+        val storedSex = UserMKHelper.instance.getIntWithDefault("APP_USER_SEX", 0)
+        applySex(savedInstanceState?.getInt(STATE_SEX, storedSex) ?: storedSex)
         bindClicks()
         initData()
     }
@@ -43,6 +51,11 @@
     }
 
     private fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
     }
 
     override fun observeViewModel() {
@@ -59,19 +72,32 @@
     }
 
     private fun onSelectMale(view: View) {
-        sex = 1
-        mBinding.ivSelMan.visibility = View.VISIBLE
-        mBinding.ivSelWoman.visibility = View.INVISIBLE
+        toggleSex(1)
     }
 
     private fun onSelectFemale(view: View) {
-        sex = 2
-        mBinding.ivSelMan.visibility = View.INVISIBLE
-        mBinding.ivSelWoman.visibility = View.VISIBLE
+        toggleSex(2)
+    }
+
+    /**
+     * Picks [value], or clears the choice when [value] is the one already picked.
+     */
+    private fun toggleSex(value: Int) {
+        applySex(if (sex == value) 0 else value)
+    }
+
+    /**
+     * Makes [value] the current choice and shows the matching indicator, or neither for 0.
+     */
+    private fun applySex(value: Int) {
+        sex = value
+        mBinding.ivSelMan.visibility = if (value == 1) View.VISIBLE else View.INVISIBLE
+        mBinding.ivSelWoman.visibility = if (value == 2) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onNextClick(view: View) {
-        // With no choice yet, the dialog collects one instead of submitting 0 straight away.
+        // With no choice yet, or a cleared one, the dialog collects one instead of submitting 0
+        // straight away.
         if (sex == 0) {
             showSexDialog()
         } else {
@@ -89,6 +115,9 @@
         val dialog = SexDialogFragment()
         dialog.setCallback(object : SexDialogFragment.Callback {
             override fun onSelect(sex: Int) {
+                // Marked here as well, so that if the user stays on this screen, confirm sends the
+                // same choice again without reopening the dialog.
+                applySex(sex)
                 viewModel.updateUserInfo(sex)
             }
 
